On the float-ball settings screen, tapping the open row without overlay permission leads nowhere unless the permission request itself succeeds. The user only gets a short toast, and the wish to open the ball is forgotten, so granting the permission later and coming back changes nothing.

Please carry that request through. A failed request should bring up a dialog that offers the permission guide or lets the user give up. If they return with the permission granted, the ball should open by itself, even if the screen was recreated meanwhile. Keep the toast only for when the screen is gone.

The open row has two paths today. If `hasOverlayPermission()` is true, it calls `showFloatBall()` and shows a confirming toast. If it is false, it hands a callback to `requestOverlayPermission`, and that callback is the only remaining chance for the ball to open. A result equal to `CallBackCode.TRUE` shows the ball, and every other result shows one toast telling the user to look at the tutorial on the settings screen.

The weakness is that the fragment keeps nothing about the tap. Once the callback has delivered a result other than TRUE, no state says that the user wanted the ball. Overlay permission is granted on a system page outside the app, so a user can easily grant it after the callback has already reported failure. Coming back then has no effect, and the user has to work out that the same row needs a second tap.

The toast is also a weak hand-over. It points to a tutorial, and the help row on this same screen opens exactly that page with `feedbackUrl`, yet the message disappears by itself and cannot be tapped. The one moment when the user needs the guide is when the request has failed, so that is where I want to offer it directly.

The core of my solution is a boolean field, `openBallPending`. The row's click listener sets it before it checks the permission. It is cleared when the ball is shown or when the user explicitly gives up. `onResume` then checks whether a request is pending and whether `hasOverlayPermission()` is true, and finishes the request if both hold. `onResume` is the right hook because returning from a system page resumes the activity and the fragments in it.

I considered setting the flag only when the callback reports failure, since that is the visible dead end. However, that would lose the request if the activity is destroyed while the system page is in front, because the callback object belongs to the old fragment instance. Setting the flag at the tap and writing it in `onSaveInstanceState` covers that case. `onCreate` reads it back, and it runs once per instance, so a view that is rebuilt on the same instance does not overwrite the field.

Another option is to open the ball on every resume when the permission is present. I reject it because a user who merely visits this screen to change the switch would then get a ball they never asked for. The flag ties the automatic opening to an actual tap on the open row.

With two places able to finish the request, ordering matters. The result may arrive before or after `onResume`, depending on how `FloatBallSettingUtils` delivers it, and I do not want to depend on either order. The callback therefore returns at once when `openBallPending` is already false. This also prevents a late failure result from raising the dialog over a ball that `onResume` has just opened. Both routes go through `completePendingOpen`, which clears the flag, dismisses any dialog and shows the ball.

Take a user without the permission who taps the row, and suppose the callback gets a result other than TRUE. Under the present lines the toast appears and the listener is done. If the user then grants the permission in system settings and returns, `hasOverlayPermission()` would give true, but nothing asks for it until the next tap. Under the new lines `openBallPending` is still true at that point, so `onResume` sees true for both conditions, shows the ball and sets the flag to false. A further resume does nothing.

Now take a request that succeeds, with `onResume` running first. The flag goes from true to false and the ball is shown. When the callback then receives TRUE, it returns early, so there is one call to `showFloatBall()`. If the callback runs first, it shows the ball and `onResume` finds the flag false. Neither route adds the confirming toast, which matches the present callback branch. That toast stays with the direct path, where the permission is there at the time of the tap.

The dialog has two buttons. The positive one opens the guide and leaves the request pending, since the user is on the way to granting the permission. The negative one clears the flag, and so does cancelling with the back key, because both mean that the user does not want to continue. Without that, granting the permission weeks later for some other reason could make the ball appear unexpectedly. Calling `dismiss()` from code does not fire the cancel listener, so closing the dialog programmatically does not drop the request.

I use the platform `android.app.AlertDialog` rather than the AppCompat one. The AppCompat version requires an AppCompat theme on the host activity, and I would have to check `BaseActivity` for that first. The dialog is dismissed in `onDestroyView` so that its window does not outlive the screen. After a recreation the dialog does not come back, but the pending request does, and that is the part that matters. If the activity is null or finishing, or the fragment has no view when a failure arrives, there is no sensible place for a dialog, so the existing toast text is used there.

The guide page now has two entry points, so its opening code moves into `openPermissionGuide`, along with the comment about which `feedbackUrl` is meant. The `PERMISSION_GUIDE` click event stays in the help row's listener. That way the event keeps counting taps on that row and does not start to include the dialog's button. Callers are unaffected: `SettingFragment` constructs the fragment without arguments and calls `showInActivity`, and neither of those changes.

One assumption is worth checking. The callback probably runs on the main thread, because it already shows the ball and a toast today, and building a dialog needs the main thread as well. I also expect that calling `showFloatBall()` more than once is harmless, since the row already calls it on every tap when the permission is granted. The file's header comment describes the callback as the only route to the ball, so it has to be updated too.

Tests should pin down the state transitions. A failed result followed by a resume with permission shows the ball exactly once, while the same resume without permission shows nothing and keeps the request. Giving up by button or by cancel means that a later resume with permission shows nothing. A pending request survives save and restore, and a plain visit to the screen never opens the ball. Finally, the resume-first and callback-first orders should each give a single `showFloatBall()` call, and a failure that comes after a successful resume should raise no dialog.

@@ -2,13 +2,16 @@
  * Runs the float-ball settings screen: it inflates the layout, binds a title bar, tints and
  * restores one switch, then wires the click listeners. Opening the ball first checks overlay
  * permission. Without it, FloatBallSettingUtils requests the permission, and the callback shows
- * the ball only on a TRUE result. The switch's state lives under the preference key
+ * the ball on a TRUE result or a dialog that leads to the permission guide on any other. The
+ * request stays pending until the ball is shown or the user gives it up, so onResume can finish it
+ * once the permission has been granted. The switch's state lives under the preference key
  * KEY_KS_DY_FLOAT_BALL_BANLV: restoreBanLvState reads it, and the shared BallAutoSwitchListener
  * writes it and logs each toggle. The feedback and help rows each open a WebViewFragment with its
  * own URL.
  */
 package com.velbeno.ringtone.setting
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
@@ -43,9 +46,21 @@
     private lateinit var rootView: View
     private lateinit var banLvOpenSwitchView: SwitchCompat // 半露开启开关
 
+    /**
+     * True from a tap on the open row until the ball is shown or the user gives up on the
+     * permission.
+     */
+    private var openBallPending = false
+    private var permissionDialog: AlertDialog? = null // 权限引导弹窗
+
     init {
         // This runs in the constructor, so the page name is bound before any lifecycle callback.
         PageLogger.bindPage(this, "SETTING_SUSPENDED_BALL")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openBallPending = savedInstanceState?.getBoolean(STATE_OPEN_BALL_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,23 +84,14 @@
         rootView.findViewById<View>(R.id.floatBallOpenActionView).setOnClickListener {
             (activity) ?: return@setOnClickListener
             KanasLogger.logClickEvent("OPEN_BALL")
+            openBallPending = true
             // 权限处理
             if (!FloatBallManager.getInstance().hasOverlayPermission()) {
-                FloatBallSettingUtils.getInstance().requestOverlayPermission(activity as BaseActivity, object : FloatBallSettingUtils.ResultCallback {
-                    override fun onResult(result: Int) {
-                        // Only TRUE opens the ball. Any other result shows the permission guide
-                        // instead.
-                        if (result == FloatBallSettingUtils.CallBackCode.TRUE) {
-                            FloatBallManager.getInstance().showFloatBall()
-                        } else {
-                            ToastHelper.show("请到设置界面查看教程打开悬浮框权限～")
-                        }
-                    }
-                })
+                requestPermissionForPendingOpen()
             } else {
                 // With permission already granted, the ball is shown directly and a toast confirms
                 // it.
-                FloatBallManager.getInstance().showFloatBall()
+                completePendingOpen()
                 ToastHelper.show("悬浮球已经打开~")
             }
         }
@@ -98,10 +104,7 @@
 
         rootView.findViewById<View>(R.id.openHelpActionView).setOnClickListener {
             KanasLogger.logClickEvent("PERMISSION_GUIDE")
-            // This opens the companion's feedbackUrl, not the ApiUrls.feedbackUrl used by the
-            // feedback row.
-            FragmentArgs.putArgument(WebViewFragment(), WebViewFragment.urlKey, feedbackUrl)
-                    .showInActivity(activity as FragmentActivity)
+            openPermissionGuide()
         }
 
         banLvOpenSwitchView.setOnCheckedChangeListener(BallAutoSwitchListener)
@@ -139,6 +142,88 @@
         // Reads the same key BallAutoSwitchListener writes, so the switch shows the last choice
         // the user saved.
         banLvOpenSwitchView.isChecked = AppPreferences.getBoolean("KEY_KS_DY_FLOAT_BALL_BANLV")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings after the request failed.
+        if (openBallPending && FloatBallManager.getInstance().hasOverlayPermission()) {
+            completePendingOpen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_BALL_PENDING, openBallPending)
+    }
+
+    override fun onDestroyView() {
+        dismissPermissionDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * 申请悬浮框权限
+     */
+    private fun requestPermissionForPendingOpen() {
+        FloatBallSettingUtils.getInstance().requestOverlayPermission(activity as BaseActivity, object : FloatBallSettingUtils.ResultCallback {
+            override fun onResult(result: Int) {
+                // onResume can run before this callback and finish the request first.
+                if (!openBallPending) {
+                    return
+                }
+                if (result == FloatBallSettingUtils.CallBackCode.TRUE) {
+                    completePendingOpen()
+                } else {
+                    showPermissionDialog()
+                }
+            }
+        })
+    }
+
+    /**
+     * 打开悬浮球，并结束等待状态
+     */
+    private fun completePendingOpen() {
+        openBallPending = false
+        dismissPermissionDialog()
+        FloatBallManager.getInstance().showFloatBall()
+    }
+
+    /**
+     * 权限引导弹窗
+     */
+    private fun showPermissionDialog() {
+        val host = activity
+        if (host == null || host.isFinishing || view == null) {
+            // The screen is gone, so a toast points to the guide instead.
+            ToastHelper.show("请到设置界面查看教程打开悬浮框权限～")
+            return
+        }
+        dismissPermissionDialog()
+        // Opening the guide keeps the request pending. Refusing or cancelling drops it.
+        permissionDialog = AlertDialog.Builder(host)
+                .setTitle("需要悬浮框权限")
+                .setMessage("打开悬浮框权限后回到本页面，悬浮球会自动打开")
+                .setPositiveButton("查看教程") { _, _ -> openPermissionGuide() }
+                .setNegativeButton("暂不开启") { _, _ -> openBallPending = false }
+                .setOnCancelListener { openBallPending = false }
+                .show()
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    /**
+     * 打开权限教程
+     */
+    private fun openPermissionGuide() {
+        // This opens the companion's feedbackUrl, not the ApiUrls.feedbackUrl used by the
+        // feedback row.
+        FragmentArgs.putArgument(WebViewFragment(), WebViewFragment.urlKey, feedbackUrl)
+                .showInActivity(activity as FragmentActivity)
     }
 
     /**
@@ -160,6 +245,8 @@
     }
 
     companion object {
+        private const val STATE_OPEN_BALL_PENDING = "open_ball_pending"
+
         /**
          * The setter is private, so code outside the companion can read this URL but cannot change
          * it.
